When variant 4 turns a stored call-actions record into its entity, a failure whose error ordinal has no matching case makes the whole conversion throw. One such record is enough: an error type the mapping does not list yet, for example one saved by a newer build, means the record cannot be read at all. Callers that would rather keep the record should be able to ask, when they build the function, for unlisted error ordinals to come out as the UNKNOWN error type. The current strict behaviour must stay the default for every existing caller.

Variant 4 builds a BeeslyDataEntity from BeeslyData. For the error field, kindOf must return 1, meaning a failure. The CallActionsError ordinal then goes through a switch with cases 0 to 12, each mapping to the BeeslyCallActionsErrorType in the same order. The default branch throws UnmatchedBranchException. The comment above the switch admits the cost: every new error constant needs its own case here, or conversion fails. So a single record with an unlisted ordinal throws out of invoke, and the timestamp, transcript paths, verdicts and everything else in that record are lost with it.

What I want is a way for a caller to choose a lenient mapping. UNKNOWN is the obvious fallback because it is already ordinal 0 of the entity error types and already means "an error we cannot classify". The entity still records that the call actions failed, just without the specific reason. That is better than no entity at all, and it matches the spirit of variant 6, which already maps unexpected alert action codes to a value instead of throwing.

I do not want to change the default. Existing code builds instances with a single int, and the converters ColumnConverters creates use variants 0, 1 and 2 this way. Silently turning a thrown exception into UNKNOWN could hide a real mismatch for callers that depend on the failure. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes the flag, stored in a final boolean field next to varient. Since no case keeps state between calls, a constructor-time setting fits how the class already picks its behaviour.

I considered a separate variant number that duplicates case 4 with a different default. That would copy about a hundred lines of mapping for a one-line difference, and the two copies would drift apart. I also considered adding an UNKNOWN fallback for kinds other than 0, 1 and 2. Those kinds come from kindOf and mean a state shape the mapping does not understand at all, not just an unlisted error type. Guessing there is riskier, so both kind checks keep throwing UnmatchedBranchException in either mode. The flag only touches the ordinal default.

The change itself is small. The default branch checks lenientErrorTypes, sets errorType to UNKNOWN and breaks, so it falls through to the existing new BeeslyCallActionsErrorEntity(errorType). Without the flag it still throws. The comment above the switch currently says ordinal 13 or above throws, and that is no longer unconditionally true, so I reword it to say this is the default and to describe the lenient alternative. The class header also gets a sentence about the option, and the new field carries a doc comment saying that only variant 4 reads it.

Two examples. A failure record whose error has ordinal 4 gives BeeslyCallActionsErrorEntity(TIMEOUT_ERROR) today, and still does with either constructor. A failure record whose error has ordinal 13 throws UnmatchedBranchException today. With new ColumnFunctions(4) it still throws. With new ColumnFunctions(4, true) it returns a BeeslyDataEntity whose callActionsError is BeeslyCallActionsErrorEntity(UNKNOWN), whose callActions is null because kind 1 gives no call actions, and whose other fields are copied as before.

Edge cases: the flag has no effect on any variant except 4, and I document that on the new constructor. Ordinals 0 to 12 are unaffected. A record with ordinal 0 and a record with an unlisted ordinal look the same in lenient mode. That loss of detail is inherent in the fallback, and the field comment says the unknown error is not kept. Records with a null state, or with kind 0 or 2, never reach the switch, so they behave the same in both modes.

A test should pin down three things. First, the one-argument constructor still throws for an unlisted ordinal. Second, the two-argument constructor with true yields UNKNOWN for that ordinal and keeps the rest of the entity intact. Third, with true, an unexpected kind from kindOf still throws. A quick check that ColumnFunctions(0) through (2) produce the same saved lists as before would confirm the converters are untouched.

@@ -5,7 +5,8 @@
  * settings into fixed-order lists through encodeOrFalse, or return an annotation's verbatim text.
  * Other variants map stored call records to entity objects, fail a pending update, read cursor
  * rows, test call metadata, or fold context elements together. Most variants cast their arguments,
- * so arguments of other types throw ClassCastException.
+ * so arguments of other types throw ClassCastException. Variant 4 can optionally map call-actions
+ * error ordinals it has no case for to UNKNOWN instead of throwing.
  */
 package unnamed;
 
@@ -29,8 +30,25 @@
      */
     private final int varient;
 
+    /**
+     * Only read by variant 4. When false, a call-actions error ordinal without its own case throws
+     * UnmatchedBranchException; when true, it is mapped to BeeslyCallActionsErrorType.UNKNOWN so
+     * stored records with error types this mapping does not list yet can still be turned into
+     * entities. The unknown error is not kept beyond that.
+     */
+    private final boolean lenientErrorTypes;
+
     public ColumnFunctions(int varient) {
+        this(varient, false);
+    }
+
+    /**
+     * Builds the given variant; lenientErrorTypes only changes how variant 4 treats error
+     * ordinals it does not know and is ignored by every other variant.
+     */
+    public ColumnFunctions(int varient, boolean lenientErrorTypes) {
         this.varient = varient;
+        this.lenientErrorTypes = lenientErrorTypes;
     }
 
     @Override
@@ -155,8 +173,10 @@
                                 // Error ordinals 0 to 12 map one to one, in the same order, onto
                                 // the entity error types; for example, ordinal 4 becomes
                                 // TIMEOUT_ERROR. Ordinal 13 or above throws
-                                // UnmatchedBranchException, so each added error constant needs its
-                                // own case here.
+                                // UnmatchedBranchException by default, so each added error
+                                // constant needs its own case here. With lenientErrorTypes set,
+                                // such an ordinal becomes UNKNOWN instead and the record is still
+                                // mapped.
                                 switch (error.ordinal()) {
                                     case 0:
                                         errorType = BeeslyCallActionsErrorType.UNKNOWN;
@@ -198,6 +218,12 @@
                                         errorType = BeeslyCallActionsErrorType.FATAL_MODEL_ERROR;
                                         break;
                                     default:
+                                        // Ordinals with no case above only reach an entity when
+                                        // lenient mapping was asked for at construction.
+                                        if (lenientErrorTypes) {
+                                            errorType = BeeslyCallActionsErrorType.UNKNOWN;
+                                            break;
+                                        }
                                         throw new UnmatchedBranchException();
                                 }
                                 callActionsError = new BeeslyCallActionsErrorEntity(errorType);
